The band-to-band check and the choice of DGC reference calibrator strategy each repeat the same test: is the band DGC legal, can the recommended 12m configurations be found, and is the goal a non-standard mode with the best 12m extended configuration. Each then folds its outcomes into its own default. A subclass refining the band-to-band decision therefore cannot tell a plainly standard goal from one whose status could not be worked out. Subclasses should be able to get one shared assessment that keeps these cases apart. Every current result and warning text must stay as it is.

Two paths in this expert reach the same question. `isB2BRequirementsMet` and `getDGCReferenceCalibratorStrategy` each check the receiver band against `dgcLegalBands` and reject stand-alone ACA goals. Each calls `SchedBlockExpert.getRecommended12mConfigurations` with the representative frequency and takes `getBest12mExtConfig()`. Each then asks `SingleFieldScienceGoalModel.isInBandWithLongbaselineConfigurationNonStandard`. The two try blocks, the catch clauses and the warning lines are near copies. The only differences are the type returned and what each failure path collapses into.

The real cost is the collapsing, not the duplication itself. `isB2BRequirementsMet` returns `NotScheduled` for four different situations: an ineligible band or ACA goal, a failure to find the recommended configurations, a failure of the non-standard check, and a goal shown to be a standard mode. `DGCOnlineCalibratorExpert` overrides this method and starts from `super.isB2BRequirementsMet`. All it receives is `NotScheduled`, with no way to learn whether that means "definitely standard" or "we could not decide". The reference calibrator path folds the same cases into `DGCBandToBand`. A comment in that method even has to remind the reader that `isB2BRequirementsMet` "gives NotScheduled in the same cases", so the parallel is kept by hand.

I want a single assessment that keeps the cases apart. Each of the two methods then maps that assessment to its own result. The assessment has four verdicts. `Ineligible` covers a missing or non-legal band or a stand-alone ACA goal, where no check is attempted. `StandardMode` and `NonStandardMode` are the two answers of the non-standard check. `Undetermined` covers either exception path. For `Undetermined` the exception is kept alongside the verdict, because both callers currently put `e.getMessage()` into their warning and must go on doing so.

One option would be to make the helper log and return a bare enum. The two warning texts differ, though: one says "is a non-standard mode", the other "is non-standard mode". To log inside the helper I would have to pass the wording in as a string parameter, which is clumsy. Returning the failure lets each caller log its own unchanged text with `ifPresent`. Nothing runs between the catch and the caller's log line apart from the return, so the warnings appear exactly as often and with exactly the same content as today.

I considered adding values to `B2BSchedulingOutcome` instead, so the undetermined case would flow through the existing return type. That type is defined elsewhere, and `isB2BScheduled` returns its values. Widening it would change what every caller of `isB2BRequirementsMet` can receive. A separate verdict type nested in this class keeps the public contract as it is and gives subclasses the detail as an extra.

The verdict and the holder are protected nested types, and the helper `assessNonStandardMode` is a protected instance method. That puts them within reach of `DGCOnlineCalibratorExpert`, which already extends this class. The holder's factory methods stay private, so only this class builds assessments. `Undetermined` therefore always comes with its exception, and the other verdicts never do. I also give the holder `isDetermined()` so a subclass can ask the one question it most likely cares about without comparing enum values.

The mappings belong on the holder, next to the verdicts they interpret. Then the rule for each consumer is written once. `toB2BOutcome()` returns `Scheduled` only for `NonStandardMode` and `NotScheduled` otherwise. `toReferenceCalibratorStrategy()` returns `DGCBandwidthSwitching` only for `StandardMode` and `DGCBandToBand` otherwise. I checked both against the current branches. In `isB2BRequirementsMet` the ineligible path, both catch paths and a false non-standard answer all give `NotScheduled`, and only a true answer gives `Scheduled`. In `getDGCReferenceCalibratorStrategy` the ineligible path, both failures and a true answer give band-to-band, and only a false answer gives bandwidth switching. The mappings agree in every case.

Take a goal whose `getReceiverBand()` is null. Today `isB2BRequirementsMet` returns `NotScheduled` at once and the reference path returns `DGCBandToBand` at once. With the shared assessment the verdict is `Ineligible` with no failure. Neither caller logs anything, and the mappings give `NotScheduled` and `DGCBandToBand`, the same as before.

Now take a legal, non-ACA goal for which `getRecommended12mConfigurations` throws `InvalidConfigurationParametersException`. Today the B2B path logs "Unable to verify if science goal <name> is non-standard mode <message>" and returns `NotScheduled`. The reference path logs the "is a non-standard mode" variant and returns band-to-band. With the assessment, the verdict is `Undetermined` and the exception is carried along. Each caller logs its own text from the carried exception and maps to the same result. A subclass can additionally see that `isDetermined()` is false, which today it cannot.

The `assert requiredConfigurations != null` stays in the helper with its comment. I keep the variable initialised to null before the try so that behaviour is unchanged, including under enabled assertions, where a null from the configuration lookup would still trip the assert rather than fail later. The non-standard check in the helper takes the same four arguments in the same order as both copies today.

The comment in `getDGCReferenceCalibratorStrategy` about matching `isB2BRequirementsMet` case by case no longer describes anything, since both now read the same assessment, so I rewrite it. The note that the setup parameters may have been modified to hold the reference cal spws is still true for the goal passed in, so I keep it at the call site. The javadoc of `isB2BRequirementsMet` is extended to say it rests on the shared assessment and that an undetermined verdict counts as not scheduled.

`prioritiseDGCReferenceCalibrationStrategy`, `resolveWhichDGCStrategyToUse` and `isB2BScheduled` need no change. Their comments still hold: the reference strategy is still exactly one of the two DGC strategies, and `isB2BScheduled` still sees only `Scheduled` or `NotScheduled`. No new imports are needed, because `Optional` is already imported and the `@NonNull` annotation is already in use.

Probably `DGCOnlineCalibratorExpert` does not override the new helper yet. If it later does, both the B2B check and the reference calibrator choice inherit the override together. That is the point of sharing the assessment, and it should be kept in mind when that subclass adopts it.

A test should fix the mappings for each verdict and check that `Ineligible` comes back for a null band and for a stand-alone ACA goal. It should also check that an `Undetermined` assessment always carries its exception while the other verdicts carry none. The existing expectations in the test for `DGCExpert` should pass unchanged, since no observable result of the lookup expert moves.

@@ -33,6 +33,88 @@
 @Deprecated
 public class DGCLookupTableExpert extends DGCExpert
 {    	      
+    /**
+     * What is known about a science goal being a non-standard mode in its receiver band with the best 12m
+     * extended configuration. Both the band-to-band check and the DGC reference calibrator choice rest on it.
+     */
+    protected enum NonStandardModeVerdict
+    {
+    	/** The receiver band is missing or not DGC legal, or the goal is stand-alone ACA, so nothing was checked. */
+    	Ineligible,
+    	/** The goal is a standard mode in its band with the best 12m extended configuration. */
+    	StandardMode,
+    	/** The goal is a non-standard mode in its band with the best 12m extended configuration. */
+    	NonStandardMode,
+    	/** The recommended 12m configurations or the non-standard check could not be worked out. */
+    	Undetermined
+    }
+
+    /**
+     * The verdict of a non-standard mode check, together with the exception that stopped the check when the
+     * verdict is {@link NonStandardModeVerdict#Undetermined}. Every other verdict carries no failure.
+     */
+    protected static final class NonStandardModeAssessment
+    {
+    	private final NonStandardModeVerdict verdict;
+    	private final Optional<Exception> failure;
+
+    	private NonStandardModeAssessment(@NonNull final NonStandardModeVerdict verdict, @NonNull final Optional<Exception> failure)
+    	{
+    		this.verdict = verdict;
+    		this.failure = failure;
+    	}
+
+    	private static NonStandardModeAssessment of(@NonNull final NonStandardModeVerdict verdict)
+    	{
+    		return new NonStandardModeAssessment(verdict, Optional.empty());
+    	}
+
+    	private static NonStandardModeAssessment undetermined(@NonNull final Exception cause)
+    	{
+    		return new NonStandardModeAssessment(NonStandardModeVerdict.Undetermined, Optional.of(cause));
+    	}
+
+    	public NonStandardModeVerdict getVerdict()
+    	{
+    		return verdict;
+    	}
+
+    	public Optional<Exception> getFailure()
+    	{
+    		return failure;
+    	}
+
+    	/**
+    	 * @return false only when the recommended configurations or the non-standard check could not be worked out.
+    	 */
+    	public boolean isDetermined()
+    	{
+    		return verdict != NonStandardModeVerdict.Undetermined;
+    	}
+
+    	/**
+    	 * Band-to-band is scheduled only for a goal shown to be a non-standard mode; ineligible, standard and
+    	 * undetermined goals are not scheduled.
+    	 */
+    	public B2BSchedulingOutcome toB2BOutcome()
+    	{
+    		return verdict == NonStandardModeVerdict.NonStandardMode ?
+    				B2BSchedulingOutcome.Scheduled :
+    				B2BSchedulingOutcome.NotScheduled;
+    	}
+
+    	/**
+    	 * Bandwidth switching is used only for a goal shown to be a standard mode; ineligible, non-standard and
+    	 * undetermined goals resolve to band-to-band.
+    	 */
+    	public DGCTypeEnum toReferenceCalibratorStrategy()
+    	{
+    		return verdict == NonStandardModeVerdict.StandardMode ?
+    				DGCTypeEnum.DGCBandwidthSwitching :
+    				DGCTypeEnum.DGCBandToBand;
+    	}
+    }
+
     /*
      * Determines whether any DGC strategy is required for the science goal (the DGC override is honoured only when mayUseOverride is true).
      */
@@ -101,55 +183,17 @@
 
     private DGCTypeEnum getDGCReferenceCalibratorStrategy(@NonNull final ScienceGoal scienceGoal) 
     {
-    	final ReceiverBand receiverBand = scienceGoal.getReceiverBand();
-		// Here a missing or non-legal band, or a stand-alone ACA goal, resolves to band-to-band,
-		// as do both failure paths below. isB2BRequirementsMet gives NotScheduled in the same
-		// cases.
-		if (receiverBand == null || !dgcLegalBands.contains(receiverBand) || scienceGoal.isStandAloneACA()) {
-			return DGCTypeEnum.DGCBandToBand;
-		}
-
-		RequiredConfigurations requiredConfigurations = null;
-		try {   
-			/*
-			* Recall that the SetupParameters in the scienceGoal may have just been modified to include the reference cal sequence
-			* spws that we'd like to compare against.
-			*/		    
-			requiredConfigurations = SchedBlockExpert.getRecommended12mConfigurations(
-	    										scienceGoal,
-	    										scienceGoal.getPerformanceParameters().getRepresentativeFrequency());
-		} catch (InvalidConfigurationParametersException e) {
-			Log.logger(DGCExpert.class).warning("Unable to verify if science goal " + scienceGoal.getName() + " is a non-standard mode " + e.getMessage());
-			return DGCTypeEnum.DGCBandToBand;
-		} 
-		// This is only checked when assertions are enabled. The try above either assigns the value
-		// or returns.
-		assert requiredConfigurations != null;
-				
-		final Configuration best12mExtConfig = requiredConfigurations.getBest12mExtConfig();
 		/*
-		 * If the science goal is not a non-standard mode in this receiver band with the best 12m extended configuration,
-		 * it falls into the BWSW compliant case; otherwise band-to-band is used.
-		 */
-		try {	
-			if (SingleFieldScienceGoalModel.isInBandWithLongbaselineConfigurationNonStandard(
-																		scienceGoal, 
-																		receiverBand, 
-																		best12mExtConfig, 
-																		dgcLegalBands
-																		)) {
-				return DGCTypeEnum.DGCBandToBand;
-			}
-			else
-			{
-				return DGCTypeEnum.DGCBandwidthSwitching;
-			}
-		} catch (UnableToDetermineCalibrationTimeException
-				| InvalidFrequencyException | SourceNeverVisibleException
-				| InvalidObsProgramParametersException e) {
-			Log.logger(DGCExpert.class).warning("Unable to verify if science goal " + scienceGoal.getName() + " is a non-standard mode " + e.getMessage());
-		}
-		return DGCTypeEnum.DGCBandToBand;
+		* Recall that the SetupParameters in the scienceGoal may have just been modified to include the reference cal sequence
+		* spws that we'd like to compare against.
+		*/
+		final NonStandardModeAssessment assessment = assessNonStandardMode(scienceGoal);
+		assessment.getFailure().ifPresent(e ->
+				Log.logger(DGCExpert.class).warning("Unable to verify if science goal " + scienceGoal.getName() + " is a non-standard mode " + e.getMessage()));
+		// Only a goal shown to be a standard mode falls into the BWSW compliant case. Ineligible,
+		// non-standard and undetermined goals all resolve to band-to-band; isB2BRequirementsMet reads
+		// the same assessment.
+		return assessment.toReferenceCalibratorStrategy();
 	}
     
     @Override
@@ -248,44 +292,59 @@
     /**
      * Checks whether band-to-band switched calibration is needed for this science goal: the receiver band must be
      * one of the DGC legal bands, the goal must not be stand-alone ACA, and the goal must be a non-standard mode in
-     * that band with the best 12m extended configuration.
+     * that band with the best 12m extended configuration. The decision rests on {@link #assessNonStandardMode}; an
+     * undetermined assessment counts as NotScheduled.
      */
     @Override
     public B2BSchedulingOutcome isB2BRequirementsMet(@NonNull ScienceGoal scienceGoal) {
     	
-		// Only DGC legal receiver bands can be scheduled band-to-band
+		final NonStandardModeAssessment assessment = assessNonStandardMode(scienceGoal);
+		assessment.getFailure().ifPresent(e ->
+				Log.logger(DGCExpert.class).warning("Unable to verify if science goal " + scienceGoal.getName() + " is non-standard mode " + e.getMessage()));
+		// Ineligible, standard and undetermined goals are never scheduled band-to-band.
+		return assessment.toB2BOutcome();
+    }
+
+    /**
+     * Determines whether the science goal is a non-standard mode in its receiver band with the best 12m extended
+     * configuration, keeping apart goals that are not eligible for DGC at all and goals whose status could not be
+     * worked out. Nothing is logged here; callers report the failure carried by an undetermined assessment.
+     * @param scienceGoal - the science goal to assess, whose spectral setup is used as it stands
+     * @return the assessment, never null
+     */
+    protected NonStandardModeAssessment assessNonStandardMode(@NonNull final ScienceGoal scienceGoal) {
+
+		// Only DGC legal receiver bands are checked at all. A missing band, a band outside
+		// dgcLegalBands and a stand-alone ACA goal are ineligible.
 		final ReceiverBand receiverBand = scienceGoal.getReceiverBand();
-		// A missing band, a band outside dgcLegalBands and a stand-alone ACA goal are never
-		// scheduled band-to-band.
 		if (receiverBand == null || !dgcLegalBands.contains(receiverBand) || scienceGoal.isStandAloneACA()) {
-			return B2BSchedulingOutcome.NotScheduled;
+			return NonStandardModeAssessment.of(NonStandardModeVerdict.Ineligible);
 		}
 
 		RequiredConfigurations requiredConfigurations = null;
-		try {   
+		try {
 			requiredConfigurations = SchedBlockExpert.getRecommended12mConfigurations(
-	    										scienceGoal,
-	    										scienceGoal.getPerformanceParameters().getRepresentativeFrequency());
+												scienceGoal,
+												scienceGoal.getPerformanceParameters().getRepresentativeFrequency());
 		} catch (InvalidConfigurationParametersException e) {
-			Log.logger(DGCExpert.class).warning("Unable to verify if science goal " + scienceGoal.getName() + " is non-standard mode " + e.getMessage());
-			// A failure to find the recommended configurations counts as NotScheduled, as does a
-			// failure in the non-standard check below.
-			return B2BSchedulingOutcome.NotScheduled;
-		} 
+			return NonStandardModeAssessment.undetermined(e);
+		}
+		// This is only checked when assertions are enabled. The try above either assigns the value
+		// or returns.
 		assert requiredConfigurations != null;
-				
+
 		final Configuration best12mExtConfig = requiredConfigurations.getBest12mExtConfig();
 
-		try {	
-			return SingleFieldScienceGoalModel.isInBandWithLongbaselineConfigurationNonStandard(scienceGoal, receiverBand, best12mExtConfig, dgcLegalBands) ?
-					B2BSchedulingOutcome.Scheduled :
-					B2BSchedulingOutcome.NotScheduled;
+		try {
+			return NonStandardModeAssessment.of(
+					SingleFieldScienceGoalModel.isInBandWithLongbaselineConfigurationNonStandard(scienceGoal, receiverBand, best12mExtConfig, dgcLegalBands) ?
+							NonStandardModeVerdict.NonStandardMode :
+							NonStandardModeVerdict.StandardMode);
 		} catch (UnableToDetermineCalibrationTimeException
 				| InvalidFrequencyException | SourceNeverVisibleException
 				| InvalidObsProgramParametersException e) {
-			Log.logger(DGCExpert.class).warning("Unable to verify if science goal " + scienceGoal.getName() + " is non-standard mode " + e.getMessage());
-		}
-		return B2BSchedulingOutcome.NotScheduled;
+			return NonStandardModeAssessment.undetermined(e);
+		}
     }
 
 	@Override
